The R classes generated under the alias packages leave out any of the app's styleables whose name contains an underscore, such as Custom_View. Code that reads those attributes through one of the alias R classes then fails to compile. Every styleable the app declares should be included, together with its index fields.

After the link, linkResources builds the list `own` from the merged R.txt. For styleables it keeps each entry whose field name, cut at the first underscore, is an app key. The test is `appNames.containsKey("styleable/" + p[2].split("_")[0])`. The split only works when the styleable's name has no underscore. resourceNames keys a declare-styleable by its full name, with dots already turned to underscores. So a styleable Custom_View, or Widget.Frame as Widget_Frame, is stored under the whole name, while the split yields only "Custom" or "Widget".

Take an app that declares Custom_View with an attribute color. The merged R.txt then holds "int[] styleable Custom_View { 0x7f040001 }" and "int styleable Custom_View_color 0". Today both lines split to "Custom", which the app does not define. Only the index field is dropped, since the array already enters `own` through the loop over appNames, so app.R.styleable and the other alias classes lack Custom_View_color. With the fix, the array matches its full name and the index field matches through the prefix "Custom_View". Both are kept.

I could split from the last underscore instead, but attribute names carry underscores too. Custom_View_android_text has to go back to Custom_View, not to Custom_View_android. The reliable rule is this: a field belongs to the app when its whole name is an app styleable (the array), or when any prefix ending just before an underscore is one (an index field). I am putting that rule in a small helper so the loop's condition stays readable.

The old first-segment check is one of the prefixes the helper tries. A name without an underscore hits the exact-match case, so nothing the current code keeps is lost. The list can only grow, by the fields that are missing now.

There is one edge case. A library styleable such as Custom_Extra, when the app declares Custom, still counts as the app's. The current split already does that, so behaviour there does not change. Nothing else needs to change, since writeR takes values from `merged` as before.

A test should declare a styleable with an underscore and an attribute named android:text. It should check that the alias R contains the array, the index field for the app's own attribute, and Custom_View_android_text.

@@ -397,14 +397,27 @@
         }
         List<String[]> own = new ArrayList<>();
         for (String key : appNames.keySet()) if (merged.containsKey(key)) own.add(merged.get(key));
-        // styleables of the app: their arrays and index fields
+        // styleables of the app: their arrays and index fields. A styleable's own name can hold
+        // underscores (Custom_View gives Custom_View_color), so the field is matched by prefix.
         for (String[] p : merged.values())
-            if (p[1].equals("styleable") && appNames.containsKey("styleable/" + p[2].split("_")[0])) own.add(p);
+            if (p[1].equals("styleable") && appStyleable(p[2], appNames)) own.add(p);
         // Every alias package gets the same list, which replaces any library R planned for a
         // package of that name.
         for (String pkg : ALIAS_R) byPackage.put(pkg, own);
         for (Map.Entry<String, List<String[]>> e : byPackage.entrySet())
             writeR(e.getKey(), e.getValue(), merged);
+    }
+
+    /**
+     * Whether a styleable field of the merged R.txt belongs to one of the app's styleables: the
+     * array carries the styleable's own name, and each index field that name, an underscore and
+     * the attribute's name, which may hold underscores of its own.
+     */
+    static boolean appStyleable(String field, Map<String, String> appNames) {
+        if (appNames.containsKey("styleable/" + field)) return true;
+        for (int i = field.indexOf('_'); i > 0; i = field.indexOf('_', i + 1))
+            if (appNames.containsKey("styleable/" + field.substring(0, i))) return true;
+        return false;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
